When a logout has run through every service provider, the local IdP ends on a fixed, bare HTML page saying "You have successfully logged out." A deployment cannot send the user to its own goodbye or start page instead without changing the servlet. Let the deployer set an optional servlet init parameter named `logoutPage`. A value starting with a slash means a path inside the web application; any other value is used as the redirect target as it stands. If the parameter is missing or blank, the present page must appear unchanged.

The end of a complete logout is hard-wired today. In the final else branch of the response handling, the servlet calls `session.invalidate()`, builds the `htmlpage` string in place and prints it to the response. The title, the sentence and the lack of any link are all literals, so whoever deploys the local IdP gets "You have successfully logged out." and nothing else. The user is left on a dead end, and the only way to change that is to change the Java code.

A servlet init parameter fits this need well. The class extends `HttpServlet`, so `getInitParameter` is already available, and the value belongs to the deployment descriptor where the servlet is probably declared anyway. I also consider putting the address into the IdP's SAML configuration, but that would touch types outside this class for something that is purely about what the browser shows. A request parameter is no good fit either: the target is a choice of the deployer, not of each request, and the requests arriving here carry SAML messages.

I read the value once, in the no-argument `init()`, which the container reaches after the servlet config has been stored. The result goes into a `logoutPage` field that nothing writes afterwards, so concurrent requests only read it. Trimming happens there too, because a value in an XML descriptor easily picks up line breaks or indentation. A parameter made only of white space leaves the field null, exactly like an absent one, so an empty placeholder in the descriptor does not lead to a redirect to nowhere.

The two forms of the value need different treatment. `sendRedirect` takes a leading slash as relative to the server root, not to the web application, which surprises people who write descriptor paths. So for a value starting with "/" I put `request.getContextPath()` in front. Everything else goes to `sendRedirect` untouched, which suits absolute addresses. A bare name such as goodbye.html is then resolved by the container against the request address; that works, but the slash form is clearer, and the class comment describes only the slash form and the absolute form.

Take an application deployed under /idp with `logoutPage` set to /goodbye.html. Under the present lines the parameter has no effect, and the last logout response yields the built-in HTML. With the new code the browser gets a redirect to /idp/goodbye.html. For an application at the root context, `getContextPath()` returns an empty string and the target is simply /goodbye.html. With no parameter at all, `logoutPage` is null and the same three string pieces are printed as before, so existing deployments notice nothing.

I move the page into a small method, `sendLogoutPage`, rather than nesting another condition in a branch that already sits deep inside the message handling. The call stays after `session.invalidate()`, so the session is gone before the browser is sent on, and a configured page inside the same application does not meet the old session. The method needs the request only for the context path. It throws `IOException`, just as the writer call did, so the error handling around it does not have to change.

The choice applies only where the built-in page is shown today. When a service provider started the logout, it probably expects a SAML response back at the end, and diverting the browser to a local page would break that exchange; that path still has to be checked for staying as it is, but I have no reason to touch it. The redirect is also the same for both bindings: after a POST, browsers follow the container's temporary redirect with a GET, which is right for a plain page.

A test should drive the last logout response through the servlet with a mocked config and response. It should pin down four cases: no parameter and a blank one both print the present HTML and send no redirect; a slash path redirects to the context path plus that path; an absolute address is passed on unchanged; and a value with surrounding white space is trimmed. In each case it should also confirm that the session is invalidated before the answer goes out.

@@ -31,11 +31,18 @@
  * Servlet implementation class.
  * <p>
  * Handle SLO requests and responses.
+ * <p>
+ * The optional init parameter <code>logoutPage</code> names the page to which the browser is redirected when all SPs are
+ * logged out and no SP waits for a response. It is either a path inside this web application, starting with a slash,
+ * or an absolute URL. Without it a built-in page is shown.
  * 
  */
 public class SLOService extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(SLOService.class);
+	private static final String LOGOUT_PAGE_PARAM = "logoutPage";
+
+	private String logoutPage; //set once in init(), null if the built-in page is to be shown
        
     /**
      * @see HttpServlet#HttpServlet()
@@ -43,6 +50,17 @@
     public SLOService() {
         super();
     }
+
+	/**
+	 * Reads the optional address of the page to show after a completed logout.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		String configuredPage = getInitParameter(LOGOUT_PAGE_PARAM);
+		if (configuredPage != null && configuredPage.trim().length() > 0) {
+			logoutPage = configuredPage.trim();
+		}
+	}
 
 	/**
 	 * GET method. SLO service can receive SAML messages via HTTP POST and Redirect binding. This is an implementation of Redirect binding. 
@@ -146,11 +164,7 @@
 					}
 				} else {
 					session.invalidate();
-					String htmlpage ="<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
-							+ "<title>IDP Logout Page</title></head>"
-							+ "<body>You have successfully logged out.</body></html>";
-					
-					response.getWriter().println(htmlpage);
+					sendLogoutPage(request, response);
 				}
 				
 			} else if (sloInfo instanceof SLORequestInfo) {
@@ -237,6 +251,25 @@
 	}
 	
 	/**
+	 * Redirects to the configured logout page or, if none is configured, writes the built-in one.
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	private void sendLogoutPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (logoutPage == null) {
+			String htmlpage ="<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+					+ "<title>IDP Logout Page</title></head>"
+					+ "<body>You have successfully logged out.</body></html>";
+			response.getWriter().println(htmlpage);
+		} else if (logoutPage.startsWith("/")) {
+			response.sendRedirect(request.getContextPath() + logoutPage);
+		} else {
+			response.sendRedirect(logoutPage);
+		}
+	}
+	
+	/**
 	 * Sends LogoutRequest to the SP with the given name. This method will be called if the current IdP session has been established with more than one SP.
 	 * @param spName
 	 * @param sessionData
